Awards whose popularity or bonus list is shorter than the field crash the payout. applyRacerBonuses reads the amount for each team by its finishing rank. When a team's rank is at or past the end of the parsed list, it throws an ArrayIndexOutOfBoundsException. This happens with a two-entry "bonus" list and three distinctly ranked teams, and also with the three-entry default and a fourth rank. Payouts already given to earlier teams stay, and the rest of the field is skipped. A rank the award list does not cover should simply earn nothing, so the whole field is paid.

applyRacerBonuses splits the popularity and bonus strings into arrays with splitTrimmed. If a string is null or empty, it uses a default of three "0" entries instead. It then walks the teams and works out a rank for each one. The rank moves to j whenever a team has fewer points than the one before it. Each team's money and fame come from parsing moneyBonuses[rank] and popularBonuses[rank]. The existing comment states the assumption plainly: every rank reached must stay below the length of the list that was parsed. Nothing enforces that. The rank comes from the size and ordering of the teams array, while the list length comes from the award data. The two are unrelated.

Take bonus "1000,500" and three teams with points 30, 20 and 10. Team 0 gets rank 0 and parses "1000". Team 1 gets rank 1 and parses "500". Team 2 gets rank 2, and moneyBonuses[2] throws ArrayIndexOutOfBoundsException. By then the first two teams and their drivers have already been credited, so the payout is half applied. The defaults fail the same way: four teams with distinct points reach rank 3 against a three-entry array. A prize table that only lists the podium is a natural thing to write. Season passes whole ranked arrays and finalists into this method, so such a table would probably break a season or playoff wrap-up.

The meaning I want is that a list pays the ranks it names and nothing beyond them. A rank at or past the end reads as zero for that list only. The other list is read independently, so a short bonus list with a long popularity list still pays fame to the lower ranks. I will put the lookup in one small private static helper that takes the parsed array and the rank. It returns zero when the rank is out of range and otherwise does the same Integer.parseInt as today. Both reads then go through it. That keeps the bounds rule in one place instead of two inline conditionals that could drift apart.

I considered padding the arrays to teams.length before the loop. That needs copying, and it hides the rule in setup code far from where the rank is used. I also considered clamping the rank to the last entry. That would hand the last listed prize to every lower rank, which is plainly not what a short prize list means. Catching the exception around the parse is worse still: it would also swallow malformed numbers, and those should keep failing loudly as they do now.

Nothing else in the loop changes. The rank logic, the tie handling and the 3/5 and 1/5 splits stay as they are. The driver and co-driver lookup through the assignments bytes also stays, as does the ownsCar extra for racer id 0. A team past the end of both lists still goes through the driver lookups; it just adds zero everywhere. So a team whose assignments point at a bad racer index would still fail, exactly as it does today. That is not the problem being addressed. The default three-zero arrays can stay: they now behave like any short list, and keeping them changes nothing for in-range ranks.

Ranks inside the list give the same numbers as before. With bonus "1000,500", team 0 still gets 600 money and each of its drivers 200, and team 1 still gets 300 and 100 per driver. The difference is at rank 2: both reads give zero, the team and drivers gain nothing, and the loop carries on to any later teams instead of throwing. With popularity "500" and bonus "1000,800,600", rank 1 now gets fame 0 and money 800. Before, the fame read threw first.

applyStatBonuses already caps its loops at the shorter of the list and the racers array, so it does not share this flaw. I leave it alone. The comment above the defaults states the old "must stay below" requirement, and the class comment describes the payout, so both need updating to describe zero pay for uncovered ranks.

A test should pass three teams with distinct descending points to an award whose bonus and popularity lists each have two entries. It should assert that the third team's money and rating do not change and that the first two get the usual splits. A second case with four teams and an award that has neither list would pin the default path. The existing single-team test with award 6 stays at rank 0 and is unaffected.

@@ -4,8 +4,8 @@
  * not positive, then parses that entry's award block. An inherit value builds a second Award for
  * the base id and copies its values into any field left null or zero. applyRacerBonuses splits the
  * popularity and bonus lists by finishing rank and shares each amount between a team and its two
- * drivers. applyStatBonuses adds the reputation, money and point lists to racers by array
- * position.
+ * drivers; a rank at or past the end of a list earns nothing from that list. applyStatBonuses adds
+ * the reputation, money and point lists to racers by array position.
  */
 public class Award {
 
@@ -66,8 +66,9 @@
 	public void applyRacerBonuses(TeamMember[] teams) {
 		Racer[] racers = Racer.loadAll();
 		if (popularity != null || bonus != null) {
-			// The defaults pay zero to three ranks. The rank indexes these arrays, so every rank
-			// reached must stay below the length of the list that was parsed.
+			// The defaults pay zero to three ranks. A parsed list may name fewer amounts than there
+			// are teams; any rank at or past the end of a list is paid zero from that list instead
+			// of failing, and the two lists are read independently of each other.
 			String[] popularBonuses = {"0", "0", "0"};
 			if (popularity != null && popularity.length() > 0) {
 				popularBonuses = StringUtils.splitTrimmed(popularity, ',');
@@ -89,8 +90,8 @@
 					// Example: money 1000 and fame 500 give the team 600 money and 300 rating, and
 					// each driver 200 money and 100 reputation. Integer division drops remainders,
 					// so an amount of 7 pays only 4 + 1 + 1.
-					int money = Integer.parseInt(moneyBonuses[rank]);
-					int fame = Integer.parseInt(popularBonuses[rank]);
+					int money = amountForRank(moneyBonuses, rank);
+					int fame = amountForRank(popularBonuses, rank);
 					teams[j].rating += (fame * 3) / 5;
 					teams[j].money += (money * 3) / 5;
 					Racer driver = null;
@@ -133,6 +134,18 @@
 		}
 	}
 
+	/**
+	 * Returns the amount one finishing rank earns from a parsed award list. A rank at or past the
+	 * end of the list earns nothing, so a list shorter than the field pays only the ranks it names.
+	 * For example, "1000,500" gives 1000 for rank 0, 500 for rank 1 and 0 for rank 2 and beyond.
+	 */
+	private static int amountForRank(String[] amounts, int rank) {
+		if (rank >= amounts.length) {
+			return 0;
+		}
+		return Integer.parseInt(amounts[rank]);
+	}
+
 	public void applyStatBonuses(Racer[] racers) {
 		if (reputation != null && reputation.length() > 0) {
 			String[] repBonuses = StringUtils.splitTrimmed(reputation, ',');
